The profile screen can show one user while acting on another. If a second intent for a different user arrives while a profile is loading, the id is switched but no request is ever sent for it. The old response then fills the header, the message button and the follow toggle, while the counter rows open lists for the new id. A failed load after a switch also leaves the previous profile on screen. Counters also go stale after the user changes something in one of the lists and comes back.

The screen should only ever show, and act on, the profile for the current id, and it should refresh when the user returns from a list.

Today onNewIntent writes the extra straight into userId and then sends a request only if loading is false. onProgress fills the views from whatever response arrives and then sets loading back to false. onTaskCancelled does the same. Nothing ties a response to the id it was requested for, and nothing remembers that a newer id is still waiting. The hasPendingUpdate field is declared but, in this class, nothing touches it beyond its initialiser.

Take user 5 loading and an intent for user 9 arriving before the response. Under the present lines userId becomes 9 and the edit button visibility is set for 9, but no request goes out because loading is true. Then user 5's response lands and sets this.user to user 5. The nickname, sign and counters all show user 5. The follow toggle in onRightClick would act on user 5's id through user.getUserId(), and the message button would open a conversation with user 5. Meanwhile the counter rows in onClick open lists for userId 9. Loading is released, and user 9 is never loaded unless another intent comes in.

A second case needs no race at all. User 5 is shown, an intent for 9 arrives, and the request fails with a network error. The toast appears, but the header, counters, this.user and the follow label all still belong to user 5, while userId is 9. The comment in onProgress even says an empty response keeps the previous profile on screen. That is fine for a reload of the same person but wrong after a switch.

The fix has three parts. First, the request must remember which id it was sent for. Second, a response for an id that is no longer current must be dropped. Third, a switch must be queued rather than lost. I move the request into one method, startLoad, and the release into another, finishLoad. Then onNewIntent, onProgress, onTaskCancelled and a new resume refresh all share the same gatekeeping.

A new field, loadingUserId, holds the id of the in-flight request. If startLoad is called while loading, it sets hasPendingUpdate to whether loadingUserId differs from userId, then returns. A request for the same user is left alone. Assigning the flag rather than only setting it covers the back-and-forth case: 5 loading, intent 9, intent 5 again. The pending flag is cleared, so the arriving response for 5 is applied and no second request follows.

finishLoad clears loading and loadingUserId. If a load is pending, it clears the flag and starts the load for the current userId, unless isFinishing() says the activity is going away. onTaskCancelled calls it too, so cancelling a superseded request still leads to the wanted profile being loaded.

At the very top of onProgress, a response whose loadingUserId no longer equals userId goes straight to finishLoad and returns. I chose to drop it entirely, including its error toast, because it describes a profile the user has already navigated away from.

With the example above, the new lines behave like this. The intent for 9 sets userId to 9, clears the screen and marks a pending load. User 5's response sees loadingUserId 5 against userId 9 and is discarded. finishLoad then sends the request for 9 with the progress indicator, and only that response fills the views.

When onNewIntent receives a different positive id, it calls a new clearProfile. This forgets this.user, empties the text views and the six counters, blanks the avatar and sex icon, and disables the message button. In the network-error case, the screen after a failed load for 9 is now empty rather than showing user 5. The message button stays disabled until onProgress stores a user for the current id, where it is enabled again. The comments about empty responses and missing stats are reworded, since "whatever is on screen" is now the cleared state after a switch.

The title bar's right button is the awkward part. This class only ever calls showRightButton and setRightText on it, so I leave its visibility alone and make onRightClick do nothing while this.user is null or while the profile is the signed-in user's own. That covers the window between a switch and the new response. It also covers a switch from another user to oneself, where the old label can linger. Because stale responses are dropped and the user is cleared on a switch, a non-null user always belongs to the current userId, so I need no id comparison there. onClick also skips the conversation while user is null, which keeps the disabled button safe even if the click slips through.

The present code lets an intent with a missing or non-positive id overwrite userId with 0. Nothing then reloads, so the rows would open lists for id 0 under a still-visible profile. Since the goal is that screen and id agree, such an intent now leaves userId and the screen untouched. At launch userId is already 0, so a bad launch intent behaves as before: empty screen, no request. At the first valid launch, clearProfile runs over views that are still empty, which is harmless. It relies on the views being bound before onNewIntent, which the existing code already assumes for editButton.

For stale counters, each counter row tap in onClick sets a refreshOnResume flag. onResume clears it and calls startLoad(false), which skips showProgress so returning from a list does not throw up a progress indicator. If a list opens another profile in this same activity, onNewIntent runs first and starts a load. The resume refresh then finds the same id in flight and stays out of the way. Errors on a quiet refresh still toast as before, since onProgress does not know which kind of load it is handling.

ProfileFollowListener keeps a reference to this activity and may touch its package-private fields. Whether it uses hasPendingUpdate still has to be checked. The meaning I give the flag, "a newer load is waiting", would be compatible with such use anyway. Field names stay the same, and AppActions only launches the activity with the same extra.

A test should pin down three things. An intent for another id during a load ends with exactly one further request for that id, and the first response leaves the views empty. A cancelled superseded request still triggers the queued load. A failed load after a switch leaves the message button disabled and a right-button tap inert. It should also check that returning from a counter row sends a request without the progress indicator, while the conversation button does not.

@@ -1,8 +1,10 @@
 /*
  * Shows another user's or the signed-in user's profile: the user id arrives as the "userId" intent
- * extra, onNewIntent sends one profile request through a RequestTask, and onProgress fills the
- * header, the six counters and the follow button from the response. The loading flag is shared by
- * onNewIntent, onProgress and onTaskCancelled so that only one profile request runs at a time.
+ * extra, onNewIntent clears the screen when that id changes and starts one profile request through
+ * a RequestTask, and onProgress fills the header, the six counters and the follow button from the
+ * response. Only one profile request runs at a time: an intent for another user that arrives
+ * meanwhile is queued, and the response of the superseded request is dropped. Coming back from one
+ * of the lists reloads the profile without the progress indicator.
  * Taps on the counter rows and the message button go through onClick to Navigator, and the title
  * bar's right button toggles following through AppActions with followCallback.
  */
@@ -40,14 +42,20 @@
         View.OnClickListener, TaskProgressListener {
 
     /**
-     * Read from the "userId" extra, with 0 when the extra is missing; only a positive id triggers
-     * a load, and the same id is handed to every list screen opened from onClick.
+     * Read from the "userId" extra; an intent without a positive id leaves it unchanged, so it is 0
+     * only until the first valid intent. The same id is handed to every list screen opened from
+     * onClick.
      */
     int userId = 0;
+    /**
+     * Set when an intent for another user arrives while a request is in flight; the load for the
+     * current userId then starts as soon as that request finishes or is cancelled.
+     */
     boolean hasPendingUpdate = false;
     /**
      * Set only by a successful profile response that carries a user, so it stays null until the
-     * first load completes; onClick and onRightClick read it.
+     * first load completes, and reset to null when the screen switches to another user;
+     * onClick and onRightClick read it.
      */
     UserInfo user;
     /**
@@ -56,19 +64,37 @@
      */
     FollowListener followCallback = new ProfileFollowListener(this);
     /**
-     * True while a profile request is in flight; set in onNewIntent and cleared on every path of
-     * onProgress and in onTaskCancelled.
+     * True while a profile request is in flight; set in startLoad and cleared in finishLoad, which
+     * onProgress and onTaskCancelled call on every path.
      */
     private boolean loading = false;
+    /**
+     * The user id the in-flight profile request was sent for, or 0 when no request is running.
+     * A response is applied only while this still equals userId.
+     */
+    private int loadingUserId = 0;
+    /**
+     * Set when a counter row opens another screen, so that onResume reloads the counters that
+     * screen may have changed.
+     */
+    private boolean refreshOnResume = false;
 
     /**
      * Checks the envelope in three steps: a null result shows a network-error toast, a null head
      * shows nothing, and a failed head goes to ApiErrorHandler. Only a successful head parses
-     * ProfileResponse from the data and updates the views.
+     * ProfileResponse from the data and updates the views. A response that arrives after the
+     * screen switched to another user is dropped without any toast, and the queued load for the
+     * new user starts instead.
      */
     @Override
     public final void onProgress(final ResponseEnvelope result, int type,
             int progress) {
+        if (loadingUserId != userId) {
+            // The screen has moved on to another user while this request was running; its
+            // response, and any error it carries, belongs to a profile that is no longer shown.
+            finishLoad();
+            return;
+        }
         if (result != null) {
             ApiResult head = result.getHead();
             if (head != null) {
@@ -76,11 +102,13 @@
                     ProfileResponse rsp = ProfileResponse.fromJson(result
                             .getData());
                     // This local shadows the field; the field is overwritten only when the
-                    // response actually contains a user, so an empty response keeps the previous
-                    // profile on screen.
+                    // response actually contains a user, so an empty response keeps whatever is
+                    // on screen, which is the cleared state right after a switch to another user.
                     UserInfo user = rsp.getUser();
                     if (user != null) {
                         this.user = user;
+                        // The message button needs the loaded user, so it is enabled only now.
+                        editButton.setEnabled(true);
                         ImageLoader.loadAvatar(user.getAvatarUrl(), avatar);
                         if (user.getSex() == UserInfo.SEX_MALE) {
                             sexIcon.setImageResource(R.drawable.ic_small_male);
@@ -90,7 +118,8 @@
                         nickname.setText(user.getNickname());
                         sign.setText(user.getSign());
                         // The counters are filled only when the stats object is present; otherwise
-                        // they keep whatever they showed before.
+                        // they keep whatever they showed before, which is empty right after a
+                        // switch to another user.
                         UserStats stats = user.getUserInfo();
                         if (stats != null) {
                             score.setText("积分：" + stats.getScore());
@@ -120,17 +149,65 @@
         } else {
             ToastUtils.showShortToast(this, "网络异常");
         }
-        // Cleared after every outcome, including a null head, so a later intent can start a new
-        // load.
+        // Released after every outcome, including a null head; finishLoad also starts a load that
+        // a later intent queued meanwhile.
+        finishLoad();
+    }
+
+    /**
+     * A cancelled task never reaches onProgress, so the flag must also be released here, and a
+     * load queued for another user still starts.
+     */
+    @Override
+    public final void onTaskCancelled() {
+        finishLoad();
+    }
+
+    /**
+     * Sends one profile request for the current userId. While a request is already in flight, a
+     * load for another user is queued through hasPendingUpdate and a request for the same user is
+     * left to finish on its own.
+     *
+     * @param showProgress whether the task shows its progress indicator; the refresh after
+     *            returning from a list runs without it
+     */
+    private void startLoad(boolean showProgress) {
+        if (userId <= 0) {
+            return;
+        }
+        if (loading) {
+            hasPendingUpdate = loadingUserId != userId;
+            return;
+        }
+        loading = true;
+        loadingUserId = userId;
+        ProfileRequest req = new ProfileRequest();
+        req.setUserId(userId);
+        // The request parameters come from the application object and the profile request's
+        // fields are merged into them with copyFrom before execution.
+        DataRequest drq = app.createRequestParams();
+        drq.copyFrom(req);
+        RequestTask task = new RequestTask();
+        task.addListener(this);
+        if (showProgress) {
+            task.showProgress(this);
+        }
+        task.execute(drq);
+    }
+
+    /**
+     * Releases the loading flag and, when an intent for another user arrived meanwhile, starts
+     * the load for the current userId. Nothing new starts once the activity is finishing.
+     */
+    private void finishLoad() {
         loading = false;
-    }
-
-    /**
-     * A cancelled task never reaches onProgress, so the flag must also be released here.
-     */
-    @Override
-    public final void onTaskCancelled() {
-        loading = false;
+        loadingUserId = 0;
+        if (hasPendingUpdate) {
+            hasPendingUpdate = false;
+            if (!isFinishing()) {
+                startLoad(true);
+            }
+        }
     }
 
     // --------------------------------------------------
@@ -182,6 +259,8 @@
         // with the viewed user.
         editButton.setText(R.string.send_msg);
         editButton.setOnClickListener(this);
+        // Stays disabled until a profile has loaded, because the conversation needs the user.
+        editButton.setEnabled(false);
 
         // The rows form three pairs (follow/fans, favorited/installed, shared/transmitted); each
         // pair gets a top and a bottom background so it draws as one grouped block.
@@ -262,11 +341,37 @@
     }
 
     /**
+     * Empties the header and the six counters and forgets the loaded user, so that nothing of the
+     * previously shown profile stays on screen, or is acted on, while another user's profile
+     * loads or after that load fails.
+     */
+    private void clearProfile() {
+        user = null;
+        editButton.setEnabled(false);
+        avatar.setImageDrawable(null);
+        sexIcon.setImageDrawable(null);
+        nickname.setText("");
+        sign.setText("");
+        score.setText("");
+        followCount.setText("");
+        fansCount.setText("");
+        favoritedCount.setText("");
+        installedCount.setText("");
+        sharedCount.setText("");
+        transmitCount.setText("");
+    }
+
+    /**
      * Follow toggle: passes the negation of the loaded user's follow flag, so an unfollowed user
-     * is followed and a followed one is unfollowed. Needs a login and a loaded user.
+     * is followed and a followed one is unfollowed. Ignored until the current user's profile has
+     * loaded and on the signed-in user's own profile, where the button may still show an earlier
+     * label after a switch; otherwise needs a login.
      */
     @Override
     protected final void onRightClick() {
+        if (user == null || isLoginUser(userId)) {
+            return;
+        }
         if (app.checkLogin(this)) {
             AppActions.startSyncTask(this, app.createRequestParams(), user
                     .getUserId(), followCallback, !user.isFollow());
@@ -275,32 +380,42 @@
 
     /**
      * Every tap first requires a login; the row ids then map one-to-one to Navigator screens for
-     * the profile's userId, and unknown ids are ignored.
+     * the profile's userId, and unknown ids are ignored. A row tap also marks the profile for a
+     * reload when this screen resumes, since the counters may change on the opened screen.
      */
     @Override
     public void onClick(View view) {
         if (app.checkLogin(this)) {
             switch (view.getId()) {
                 case R.id.edit:
-                    // Opens a conversation with the loaded UserInfo rather than the bare id.
-                    Navigator.openConversation(this, user);
+                    // Opens a conversation with the loaded UserInfo rather than the bare id; the
+                    // button stays disabled until that user has loaded.
+                    if (user != null) {
+                        Navigator.openConversation(this, user);
+                    }
                     break;
                 case R.id.follow:
+                    refreshOnResume = true;
                     Navigator.openFollowList(this, userId);
                     break;
                 case R.id.fans:
+                    refreshOnResume = true;
                     Navigator.openFansList(this, userId);
                     break;
                 case R.id.favorited:
+                    refreshOnResume = true;
                     Navigator.openFavoritedApps(this, userId);
                     break;
                 case R.id.installed:
+                    refreshOnResume = true;
                     Navigator.openInstalledApps(this, userId);
                     break;
                 case R.id.shared:
+                    refreshOnResume = true;
                     Navigator.openShares(this, userId);
                     break;
                 case R.id.transmited:
+                    refreshOnResume = true;
                     Navigator.openTransmits(this, userId);
                     break;
             }
@@ -324,36 +439,27 @@
     }
 
     /**
-     * May arrive while a load is running: userId is still replaced, but a new request starts only
-     * when loading is false.
+     * May arrive while a load is running. A different positive id replaces userId and clears the
+     * screen at once; its request starts now, or as soon as the running one ends.
      */
     @Override
     protected void onNewIntent(Intent intent) {
-        userId = intent.getIntExtra("userId", 0);
-        // A non-positive id (including the missing-extra default of 0) leaves the screen untouched
-        // and sends no request.
-        if (userId > 0) {
-            if (isLoginUser(userId)) {
-                editButton.setVisibility(View.GONE);
-            } else {
-                editButton.setVisibility(View.VISIBLE);
-            }
-            // Guards against a second concurrent request; the flag is released in onProgress or
-            // onTaskCancelled.
-            if (!loading) {
-                loading = true;
-                ProfileRequest req = new ProfileRequest();
-                req.setUserId(userId);
-                // The request parameters come from the application object and the profile
-                // request's fields are merged into them with copyFrom before execution.
-                DataRequest drq = app.createRequestParams();
-                drq.copyFrom(req);
-                RequestTask task = new RequestTask();
-                task.addListener(this);
-                task.showProgress(this);
-                task.execute(drq);
-            }
-        }
+        int newUserId = intent.getIntExtra("userId", 0);
+        // A non-positive id (including the missing-extra default of 0) leaves userId and the
+        // screen untouched and sends no request.
+        if (newUserId <= 0) {
+            return;
+        }
+        if (newUserId != userId) {
+            userId = newUserId;
+            clearProfile();
+        }
+        if (isLoginUser(userId)) {
+            editButton.setVisibility(View.GONE);
+        } else {
+            editButton.setVisibility(View.VISIBLE);
+        }
+        startLoad(true);
     }
 
     @Override
@@ -364,5 +470,11 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Coming back from one of the lists opened in onClick: the counters may have changed
+        // there, so the profile is reloaded without the progress indicator.
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            startLoad(false);
+        }
     }
 }
